Completing the first-test achievement is currently logged under the same analytics event as getting every answer correct. The two cannot be told apart in reports: the all-correct count is inflated and first tests are not counted at all. A first-test achievement should be logged as FIRST_TEST_ACHIEVEMENT, while the other achievements keep the event names they have today. The comments should also say that achievements must not share an event name.

The cause sits in getAchievementEventKey. Its when expression returns EVENT_KEY_ALL_CORRECT_ACHIEVEMENT for AchievementType.FIRST_TEST, and two branches further down it returns the same constant for AchievementType.ALL_CORRECT. The neighbouring branches, such as UNLOCK_NEW_LIST and WORD_MEMORIZED, each return a key that matches their own achievement. Among the achievement keys there is none for the first test, so this looks like a branch filled with the nearest existing constant to satisfy the exhaustive when, probably by copying.

The effect is easy to follow with values. Today FIRST_TEST gives "ALL_CORRECT_ACHIEVEMENT" and ALL_CORRECT also gives "ALL_CORRECT_ACHIEVEMENT", so a user who earns both produces two identical event names. With the fix, FIRST_TEST gives "FIRST_TEST_ACHIEVEMENT" and ALL_CORRECT still gives "ALL_CORRECT_ACHIEVEMENT". The main presenter passes the returned string straight to sendAnalyticsEvent, without the achievement type beside it in that call, so the name is the only thing there that can separate the two.

I add a dedicated constant, EVENT_KEY_FIRST_TEST_ACHIEVEMENT, and point the branch at it. Its value follows the pattern of its neighbours, where the string is the constant name without the EVENT_KEY_ prefix. Deriving the key from the enum name would remove the mapping altogether, but it would also rename an existing event: UNLOCK_NEW_LIST is logged as "NEW_LIST_ACHIEVEMENT", which is not its own name plus a suffix. Renaming it would break the continuity of data already collected, so the explicit when stays.

The existing comment on the function only promises that every AchievementType value is named. That is true, and it is exactly why the mistake slips through: the compiler demands a branch but does not care whether two branches return the same key. I extend that comment to state the one-key-per-achievement rule and to warn that it is not checked. The header comment gets the same precision. I also set the achievement keys apart as their own group with a short description, so that a missing key stands out when someone compares them with the enum. I considered a runtime check for duplicates, but failing in a user's app over an analytics name is a poor trade for a mapping this small.

One consequence will be noticed outside the code. From this point the all-correct event no longer includes first tests, so its count will probably drop, and a new event name starts appearing. Any dashboard or filter built on "ALL_CORRECT_ACHIEVEMENT" that was meant to include first tests has to be checked. Events already recorded stay mixed, since nothing in their name distinguishes them. Function signature and existing constant names and values are untouched, so callers need no adjustment.

A test should pin two things. The first is the exact string for FIRST_TEST, namely "FIRST_TEST_ACHIEVEMENT", together with the unchanged "ALL_CORRECT_ACHIEVEMENT" for ALL_CORRECT. The second is more durable: map every AchievementType value through getAchievementEventKey and assert that the set of results is as large as the set of values. That assertion fails under the present mapping, and it would catch the same slip the next time an achievement is introduced.

@@ -1,6 +1,6 @@
 /*
- * Maps each achievement type to the analytics event key it is logged under, and holds the
- * event-key and parameter-name strings that callers pass when sending events.
+ * Maps each achievement type to an analytics event key of its own, under which it is logged,
+ * and holds the event-key and parameter-name strings that callers pass when sending events.
  */
 package com.galrovan.huawei.config.analytcis
 
@@ -10,10 +10,14 @@
     /**
      * The when is the return expression and has no else branch, so it must name every
      * AchievementType value; adding a new value without a branch here stops compilation.
+     *
+     * Every value must return a key that no other value returns, because the key is what tells
+     * the achievements apart in reports. The compiler does not check this: two branches with
+     * the same key still compile, so a new value needs a new key below as well as a branch.
      */
     fun getAchievementEventKey(achievementType: AchievementType): String {
         return when (achievementType) {
-            AchievementType.FIRST_TEST -> EVENT_KEY_ALL_CORRECT_ACHIEVEMENT
+            AchievementType.FIRST_TEST -> EVENT_KEY_FIRST_TEST_ACHIEVEMENT
             AchievementType.UNLOCK_NEW_LIST -> EVENT_KEY_NEW_LIST_ACHIEVEMENT
             AchievementType.ALL_CORRECT -> EVENT_KEY_ALL_CORRECT_ACHIEVEMENT
             AchievementType.WORD_MEMORIZED -> EVENT_KEY_WORD_MEMORIZED_ACHIEVEMENT
@@ -30,10 +34,18 @@
     val EVENT_KEY_PURCHASE_SUCCESS = "PURCHASE_SUCCESS"
     val EVENT_KEY_IN_APP_PRODUCT_CLICK = "IN_APP_PRODUCT_CLICK"
     val EVENT_KEY_NEW_LIST_UNLOCKED = "NEW_LIST_UNLOCKED"
+
+    /**
+     * Achievement event names, one for each AchievementType value and in no case shared;
+     * getAchievementEventKey chooses among them. EVENT_KEY_NEW_LIST_ACHIEVEMENT belongs to
+     * UNLOCK_NEW_LIST and is separate from EVENT_KEY_NEW_LIST_UNLOCKED above.
+     */
+    val EVENT_KEY_FIRST_TEST_ACHIEVEMENT = "FIRST_TEST_ACHIEVEMENT"
     val EVENT_KEY_NEW_LIST_ACHIEVEMENT = "NEW_LIST_ACHIEVEMENT"
     val EVENT_KEY_ALL_CORRECT_ACHIEVEMENT = "ALL_CORRECT_ACHIEVEMENT"
     val EVENT_KEY_WORD_MEMORIZED_ACHIEVEMENT = "WORD_MEMORIZED_ACHIEVEMENT"
     val EVENT_KEY_FREE_GOLD_ACHIEVEMENT = "FREE_GOLD_ACHIEVEMENT"
+
     val EVENT_KEY_WORD_STATISTICS_CLICK = "WORD_STATISTICS_CLICK"
     val EVENT_KEY_WORD_CORRECT_ANSWERED = "WORD_CORRECT_ANSWERED"
     val EVENT_KEY_WORD_WRONG_ANSWERED = "WORD_WRONG_ANSWERED"
